Reopening or searching a filter popup shows the wrong entry highlighted. Every time the filter options are fetched again, whether from a company or contractor search or a first tap on a tab, the company and contractor lists come back with "all" marked. The user's real choice is not marked, even though the tab label still shows that company or contractor and the list is still narrowed by it. The popup then contradicts the list it controls. Each refreshed list should highlight the filter that is actually active, and "all" only when no filter is chosen.

The filter options live in filterModel, and getFilter replaces them wholesale on every successful fetch. After storing the reply, getFilter puts an entry with id "all" at index 0 of companys, contractors and status. Each of those entries gets isSelected = true unconditionally. Nothing in getFilter looks at selectedZb, selectedContractor or selectedStatus. So whatever the user picked earlier, the freshly built lists claim that "all" is the current choice.

That would not matter if the lists were only read once, but two popups read them again. In the else branches of showZbWindow and showContractWindow, the existing StatusFilterView gets setList(filterModel.companys) or setList(filterModel.contractors) with the new objects. This happens whenever getFilter runs with that button's id, and the search listeners do exactly that: searchZbName or searchContractorName is stored and getFilter(R.id.btn_tab_zb) or getFilter(R.id.btn_tab_contractor) is called. Searching is therefore the main path into the problem, and a search from the company popup also refetches the contractor list. The next time the contractor tab opens, its view is handed the new contractors list with "all" marked.

Here is a concrete case. The user picks the company with id "c17". zbBtn shows its name, selectedZb points at that object, and getList sends companyId "c17". The user then opens the company popup again and searches, and the reply lists companies "c17" and "c22". Today the new list is "all" (selected), "c17", "c22", so the popup highlights "all" while the label and the rows are for "c17". If the user instead searches something that returns only "c22", today's popup again highlights "all", which is just as wrong. Nothing in that list is the active filter.

The fix I want is to derive the marks from the selections every time getFilter builds the lists. The "all" entry is marked only while the matching selection is null. Any other entry is marked when its identifier equals the one the selection carries. With the same inputs as above, the first search gives "all" unmarked, "c17" marked and "c22" unmarked. The second search gives neither "all" nor "c22" marked, which is honest: the active company is simply not among the search results.

I considered keeping the unconditional isSelected = true on the "all" entries and fixing things up inside the show methods instead. That splits the rule across three places, and the status popup never passes through such a branch, so a stale mark could still leak in. Doing it once in getFilter, right after the "all" entries are inserted and before the clickId check opens any popup, means every consumer of filterModel sees consistent marks. I also considered re-inserting a missing selected company into the search results so it stays visible. That changes what a search returns and the order of entries the user sees, which goes beyond fixing a wrong highlight, so I leave the lists as the server sends them.

The identifiers to compare follow from what getList already sends. For companies it is the id field, the same value passed as companyId. For contractors it is userId, the value passed as contractorId, so I compare selectedContractor.userId with each contractor's userId rather than with id. For status it is value, the string handed to StringUtil.toInt and used as the key of statusMap. Keeping the comparison on the same field the request uses means the highlight and the request cannot disagree. The selected objects are references into the previous list, so comparing references would never match after a refetch; comparing values is required.

The "all" entries need care in the loop. Their id is "all", and their userId and value are probably unset, so the "all" check has to come first and decide that entry purely from whether the selection is null. I check it with "all".equals(...) so a fetched entry without an id cannot throw. For the rest I use a small null-tolerant equality helper. A selection whose field happens to be null then matches nothing, instead of matching every entry whose field is also null.

Once marking is derived, the isSelected = true lines on the three "all" entries have no purpose and would only mislead, so they go. A new ZbfFilterModel or FriendFilterModel starts with the field's default before the marking pass sets it explicitly. I iterate contractors and status as StatusModel. The existing code already writes isSelected and id and reads value and userId through StatusModel-typed references, and assigns a FriendFilterModel to a StatusModel variable, so that loop type fits whichever element type those lists declare.

Status deserves a remark. The status popup calls setList only once, when statusWindow is created, and selectedStatus can only become non-null through that popup's own listener. So whenever the status view first reads filterModel.status, selectedStatus is still null and "all" is the right mark. Marking status the same way costs nothing and keeps the three lists built by one rule. I update the comment in showStatusWindow so it no longer implies the creation-time list might carry a stale choice. After creation, the view probably tracks later picks itself, which the pass in getFilter does not touch.

The statusMap loop stays as it is, including the "all" entry. The marking pass does not change any value or name, only isSelected, so the map gets the same keys and display names as before. The clickId dispatch also stays at the end and opens the same popup for the same id. The marking pass runs before it, so a popup opened straight from a fetch already shows the corrected marks.

Comments that describe the old behaviour need mending. The comment in getFilter says each "all" entry is "marked selected". The else-branch comments in showZbWindow and showContractWindow describe the refreshed list without saying what it highlights. The field comment on the selections says a null selection means "all" is chosen. I extend it to say the selections also drive the marks that getFilter applies. Nothing visible to callers changes. start() is untouched, and the home screen's ProjectZygsListActivity.start(activity) behaves as before. Requests, toasts and the paging state in getList are not touched either.

One interaction is worth checking by hand. While the company popup is open after a search, the user may pick an entry. The listener sets selectedZb and dismisses, and the view presumably moves its own highlight. The next search rebuilds the list from that new selectedZb, so the marks stay in step. If the user picks "all", selectedZb becomes null and the next refetch marks "all" again, matching the label that the listener resets to R.string.name_zb.

A test should pin these cases down. With no selection, every refetched list has only "all" marked. With selectedZb id "c17" and a reply containing "c17", only that company is marked and "all" is not. With selectedZb id "c17" and a reply without it, no company is marked. With selectedContractor userId "u5" and a company search, the refetched contractors list has only the "u5" entry marked. A contractor whose id equals "u5" but whose userId differs is not marked. Choosing "all" and refetching returns the marks to the default.

@@ -118,7 +118,8 @@
 
     /**
      * A null selection means the "all" entry is chosen, and getList then sends a null id (or -1
-     * for status) for that filter.
+     * for status) for that filter. getFilter also reads these to decide which entry of each
+     * freshly fetched list is marked selected, so a reopened popup highlights the active filter.
      */
     private ZbfFilterModel selectedZb = null;
     private StatusModel selectedStatus = null;
@@ -315,26 +316,24 @@
                     @Override
                     public void accept(ProgramZygsFilterModel data, String message) {
                         // The fetched options replace the previous model. Each of the three lists
-                        // gets an entry at index 0 with id "all", marked selected, which the popup
-                        // listeners treat as clearing that filter.
+                        // gets an entry at index 0 with id "all", which the popup listeners treat
+                        // as clearing that filter. Which entry is marked selected is decided below
+                        // from the current selections rather than assumed to be "all".
                         filterModel = data;
 
                         ZbfFilterModel allCompany = new ZbfFilterModel();
                         allCompany.simpleName = getString(R.string.all);
                         allCompany.id = "all";
-                        allCompany.isSelected = true;
                         filterModel.companys.add(0, allCompany);
 
                         FriendFilterModel allContractor = new FriendFilterModel();
                         allContractor.name = getString(R.string.all);
                         allContractor.id = "all";
-                        allContractor.isSelected = true;
                         filterModel.contractors.add(0, allContractor);
 
                         StatusModel allStatus = new FriendFilterModel();
                         allStatus.name = getString(R.string.all);
                         allStatus.id = "all";
-                        allStatus.isSelected = true;
                         filterModel.status.add(0, allStatus);
 
                         // The loop also includes the "all" entry added just above.
@@ -342,6 +341,11 @@
                             statusMap.put(st.value, st.getName());
                         }
 
+                        // A refetch, such as a search from the company popup, brings back every
+                        // list, so the marks are restored on all three before any popup shows
+                        // them.
+                        markSelections();
+
                         // clickId picks which popup opens once the options exist; 0 opens none.
                         if (clickId == R.id.btn_tab_zb) showZbWindow();
                         else if (clickId == R.id.btn_tab_status) showStatusWindow();
@@ -356,10 +360,52 @@
                 });
     }
 
+    /**
+     * Marks the entry of each fetched filter list that matches the current selection. The "all"
+     * entry is marked only while that filter has no selection; any other entry is marked when it
+     * carries the identifier getList sends for it (id for companies, userId for contractors, value
+     * for status). A selection missing from the fetched list leaves no entry marked.
+     */
+    private void markSelections() {
+        for (ZbfFilterModel company : filterModel.companys) {
+            if ("all".equals(company.id)) {
+                company.isSelected = selectedZb == null;
+            } else {
+                company.isSelected = selectedZb != null && sameValue(selectedZb.id, company.id);
+            }
+        }
+
+        for (StatusModel contractor : filterModel.contractors) {
+            if ("all".equals(contractor.id)) {
+                contractor.isSelected = selectedContractor == null;
+            } else {
+                contractor.isSelected = selectedContractor != null
+                        && sameValue(selectedContractor.userId, contractor.userId);
+            }
+        }
+
+        for (StatusModel st : filterModel.status) {
+            if ("all".equals(st.id)) {
+                st.isSelected = selectedStatus == null;
+            } else {
+                st.isSelected = selectedStatus != null && sameValue(selectedStatus.value, st.value);
+            }
+        }
+    }
+
+    /**
+     * True only when both values are present and equal, so a selection with a missing identifier
+     * matches no entry.
+     */
+    private static boolean sameValue(String selected, String candidate) {
+        return selected != null && selected.equals(candidate);
+    }
+
     private void showStatusWindow() {
         if (filterModel == null) return;
         // The status popup's list is set only here, at creation; the company and contractor popups
-        // instead reload their list each time they are opened.
+        // instead reload their list each time they are opened. At creation selectedStatus is still
+        // null, since only this popup sets it, so the marks from getFilter highlight "all".
         if (statusWindow == null) {
             StatusFilterView<StatusModel> filterView = new StatusFilterView<>(this);
             filterView.setList(filterModel.status);
@@ -446,7 +492,8 @@
             });
         } else {
             // Reached again after a search. The existing view gets the freshly fetched companys
-            // list, and an already open popup is left as is rather than shown a second time.
+            // list, whose marks getFilter derived from selectedZb, and an already open popup is
+            // left as is rather than shown a second time.
             StatusFilterView<ZbfFilterModel> filterView = (StatusFilterView<ZbfFilterModel>) zbWindow.getContentView();
             filterView.setList(filterModel.companys);
             if (zbWindow.isShowing()) return;
@@ -498,8 +545,8 @@
                 }
             });
         } else {
-            // As with the company popup, new contractor options replace the list, and an already
-            // open popup is not shown again.
+            // As with the company popup, new contractor options replace the list, marked from
+            // selectedContractor by getFilter, and an already open popup is not shown again.
             StatusFilterView<StatusModel> filterView = (StatusFilterView<StatusModel>) contractorWindow.getContentView();
             filterView.setList(filterModel.contractors);
             if (contractorWindow.isShowing()) return;
